Code that reads an AccountInfoList has to handle its public array directly, and that array is null whenever the decoded data did not carry it (or when a null array came back through a Parcel). Every caller that wants a count or a single record must repeat the same null and bounds checks, and forgetting them throws at runtime. Callers also have no direct way to build a wrapper around an array they already hold. Please add a count, an emptiness check and safe positional access that treat a missing array as empty, plus a way to wrap an existing array.

The wrapper holds its data in a single public field, `list`, an array of AccountInfo. `decode` only assigns it when the member hash 9370 shows up. Its own comment says that if the array never appears, `list` stays null. The Parcel path can also hand back null: `writeToParcel` writes a null list as length -1, and `createTypedArray` in the private Parcel constructor turns that back into null. So null is a normal state, not an error. Yet the only way to use the records is to touch the raw field, which pushes the null check onto every reader.

What is missing is a small, null-tolerant read surface for the one thing this class wraps. I want `size()` to return 0 when `list` is null and `list.length` otherwise, `isEmpty()` to build on that, and `get(int index)` to return the record at a position, or null when the position is outside the array. I also want a public constructor that takes an `AccountInfo[]` and stores it as given, so code that already has records can produce the same wrapper that decoding produces.

I could change `decode` and the Parcel constructor so `list` is never null, for example by defaulting to an empty array. I reject that. `writeToParcel` would then write length 0 instead of -1 for a wrapper that never received data, which changes what goes over the Parcel. Code that currently checks `list == null` to mean "not sent" would also lose that signal. Keeping the field exactly as it is and adding read helpers on top leaves decoding, parceling and the public field untouched.

For `get`, I choose null over an exception for an out-of-range index. The class already uses null to mean "nothing here", and callers that show account rows usually want to treat a missing row the same way as a missing list. The bound is exact: `index < 0 || index >= size()` returns null. Because `size()` is 0 for a null list, every index returns null in that case, and `list[index]` is never reached with a null array. An element that is itself null inside a non-null array is returned as null too. Callers cannot tell that apart from an out-of-range index, which is fine for this purpose.

The new constructor stores the array reference without copying. That matches how the public field already works: anyone can assign `list` directly, so a defensive copy would promise something the class does not give elsewhere. Passing null is allowed and simply yields a wrapper that reads as empty. Outside the class, only the public constructors are candidates, so `new AccountInfoList(null)` resolves to the array constructor without ambiguity. The `CREATOR` calls the private one with a `Parcel` argument, so its meaning does not change. The no-argument constructor that `DECODER.createInstance` uses for mark 22060 stays as it is.

Some examples. Take a decoded stream that never contains hash 9370. Today `list` is null, and a caller writing `info.list.length` gets a NullPointerException. With the new methods, `size()` returns 0, `isEmpty()` returns true and `get(0)` returns null. Take a stream whose array has two records. `size()` is 2, `get(1)` returns the second record, `get(2)` and `get(-1)` return null, and `list` is the same array as before.

The header comment and the `decode` comment both describe the null case, so I extend them to say how the new accessors treat it. That keeps readers from thinking they still need their own guard. No existing comment becomes false. `describeContents`, `writeToParcel` and the decoder switch need no change.

A test should pin down the null case through both entry points: a fresh `new AccountInfoList()` and one built with a null array should report `size()` 0, `isEmpty()` true and `get(0)` null. For a two-element array passed to the new constructor, it should check that `list` is that very array, that `size()` is 2, that `get(0)` and `get(1)` return those elements in order, and that `get(2)` and `get(-1)` return null. A Parcel round trip of a null-list wrapper should still come back with `list` null and `size()` 0, which confirms the stored format did not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of AccountInfo records. Decoding reads the array with AccountInfo.DECODER, and
  * parceling uses AccountInfo.CREATOR, so each element goes through AccountInfo's own decode and
- * Parcel logic.
+ * Parcel logic. The wrapped array may be null when nothing was decoded; size(), isEmpty() and
+ * get(int) treat that case as an empty list so callers need no null check of their own.
  */
 package com.dianping.model;
 
@@ -48,8 +49,33 @@
     public AccountInfo[] list;
 
     /**
+     * Returns the number of wrapped records, or 0 when list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns true when there are no wrapped records, including when list is null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the record at index, or null when index is negative or not below size().
+     */
+    public AccountInfo get(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return list[index];
+    }
+
+    /**
      * Reads member hashes until one is zero or below; the known hash replaces list with a newly
-     * decoded array, and anything else is skipped. If the array never appears, list stays null.
+     * decoded array, and anything else is skipped. If the array never appears, list stays null
+     * and size() reports 0.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         int s;
@@ -84,6 +110,13 @@
     public AccountInfoList() {
     }
 
+    /**
+     * Wraps the given array as-is; a null array is kept as null and still reads as empty.
+     */
+    public AccountInfoList(AccountInfo[] list) {
+        this.list = list;
+    }
+
     private AccountInfoList(Parcel source) {
         list = source.createTypedArray(AccountInfo.CREATOR);
     }
